The manifest's "permissionDesc" section is only understood as an array of name/desc objects. A manifest that writes it as a plain object mapping permission names to descriptions ends up with no descriptions at all. That form should be accepted too, so its descriptions reach the permission prompts.

Today parsePermissionDescs checks that the key is present and then calls getJSONArray on it inside a try. Only the array form ever produces entries. When the value is a JSON object, getJSONArray probably cannot turn it into an array and throws, which the catch turns into an empty map with a debug log. The other outcome is that no usable elements come back. Either way a manifest like "permissionDesc":{"hap.permission.CAMERA":"Scan codes"} currently gives an empty headers map on RpkAppInfo. Nothing tells the author why.

I want to add the object form as a second shape alongside the existing one. I don't want to rewrite the array handling. Before the array is read, I fetch the raw value with get. If it is a JSONObject, I walk its entries and treat each key as the permission name and each value as the description. I keep the same rule the array path uses: both the name and the description must be non-empty. I also require the value to be a String, so nested objects or numbers are skipped rather than stringified. The method then logs the result the same way and returns. Anything that is not a JSONObject falls through unchanged to the current getJSONArray path. So arrays, a null value and unreadable values all behave exactly as now. Converting the object into an array first would work too, but iterating the entries directly is simpler and avoids inventing intermediate objects. The comment on PERMISSION_DESC_KEY describes the key as an array, so that comment has to mention the object form as well.

Edge cases are as follows. "permissionDesc":null is still present per containsKey, but get returns null, so it takes the old path and yields an empty map. {"a":""} and {"a":5} give no entries. Duplicate names cannot occur in an object, so the last-one-wins rule of the array path does not come into play. Callers of parseAppConfig keep getting a non-null map from setHeaders.

A test should pin both shapes. [{"name":"a","desc":"d"}] still maps a to d. {"a":"d","b":""} now maps only a to d, where today it gives an empty map.

@@ -40,7 +40,8 @@
     private static final String TAG = "ParserRpk";
 
     /**
-     * Key of the top-level array that parsePermissionDescs turns into a name-to-description map.
+     * Key of the top-level array, or object keyed by permission name, that parsePermissionDescs
+     * turns into a name-to-description map.
      */
     public static final String PERMISSION_DESC_KEY = "permissionDesc";
 
@@ -638,6 +639,22 @@
             return descs;
         }
 
+        Object rawDesc = jsonObject.get(PERMISSION_DESC_KEY);
+        if (rawDesc instanceof JSONObject) {
+            // Object form maps each permission name straight to its description, for example
+            // {"camera":"Scan codes"}. Only non-empty names with non-empty string descriptions are
+            // kept.
+            for (Map.Entry<String, Object> entry : ((JSONObject) rawDesc).entrySet()) {
+                Object desc = entry.getValue();
+                if (!TextUtils.isEmpty(entry.getKey()) && desc instanceof String
+                    && !TextUtils.isEmpty((String) desc)) {
+                    descs.put(entry.getKey(), (String) desc);
+                }
+            }
+            FastLogUtils.d(TAG, "parsePermissionDesc:" + descs);
+            return descs;
+        }
+
         JSONArray permissionDesc;
         try {
             // Caught so that a "permissionDesc" value that cannot be read as an array gives an
